After a password reset succeeds for a user with no gesture pattern, the gesture-lock setup screen opens and this screen waits for it to return. If this screen is destroyed and recreated in the meantime, for example by a rotation or by the system reclaiming the process, the city ID from the reset reply is lost. The user is then always sent to city selection, even when the account already has a city. The reply's city ID should survive recreation, so that returning from lock setup routes the same way it would without it.

When the reset request succeeds, the listener parses the reply into a DataBean, stores the session and user info, and copies bean.getCityId() into the instance field cityID. It then reads the stored gesture pattern. If the pattern is empty, it starts LockSetupActivity with request code 1 and does nothing else about the city. The city decision waits for onActivityResult, which reads cityID again. There, a non-zero value opens the main screen and finishes. A zero value opens SelectCityActivity with unBack true as request 2.

The problem is where that value lives. cityID is a plain int field, written only inside the success callback and never saved. While LockSetupActivity is in front, this activity is in the background, and Android may destroy it. That happens on a configuration change such as rotation, or when the process is reclaimed while the user is drawing a pattern. When the user finishes lock setup, a fresh instance of the reset screen is created and receives onActivityResult with request code 1. The success callback never ran in that instance, so cityID holds the Java default of 0.

Zero is the exact value that means "no city is bound yet". So the failure is silent. There is no crash and no odd value, just a wrong route. A user whose reply carried a real city is sent to SelectCityActivity. Because unBack is true there, they cannot back out, and must pick a city again before reaching the main screen. Take a reply with cityId 5 and no stored pattern. The listener sets cityID to 5 and opens lock setup. If the screen is recreated during setup, onActivityResult sees 0 and opens city selection. Without the recreation it would have opened MainActivity and finished.

The fix I want is to make cityID part of the activity's saved instance state. onSaveInstanceState writes it, and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onStart and before delivering onActivityResult to a recreated activity, so the restored value is in place before request code 1 is handled. Bundle is already imported, so nothing new is needed for this. I will store it under a private key constant in the class. It is local instance state, not anything a server or the saved preferences depend on.

I considered restoring in initData, but I would first need to check how the base class passes the saved bundle to it, if it passes it at all. I do not want to depend on that. The two framework callbacks work without knowing anything about BaseActivity. I will call super in both, so anything the base class does there still runs.

I also considered a few other approaches the code suggests. saveUserInfo has already stored the bean, so the city could perhaps be read back from stored user data. But the reading side of that storage is not something this class calls today, and I would be guessing at its API and keys. Passing cityID through LockSetupActivity as an extra and back in the result would work, but it changes another screen's contract for a problem that belongs to this one. A static field would survive rotation but not process death, and it would leak one reset's city into a later session. Saved instance state covers both kinds of recreation and keeps the fix inside this class.

While I am in these lines, the city check is written out twice. The success callback has it in the branch where a gesture pattern already exists, and onActivityResult has an identical copy for request code 1. Both copies are part of the path this fix touches, so I will move them into one private method that reads cityID. The callback's else branch and the request-1 branch in onActivityResult will both call it. The behaviour of each path stays the same. Non-zero still means accessMainActivity() followed by finish(), and zero still means SelectCityActivity with unBack true and request code 2. Having one copy also means the rule about cityID 0 has a single place to live next to the saved-state code that feeds it.

The second call site needs no change in meaning. When a gesture pattern already exists, the decision happens inside the success callback, right after cityID is assigned. No recreation can come between the assignment and the read, so that path was already correct and only loses its duplicated body.

The request-2 branch of onActivityResult stays as it is. Returning from city selection always opens the main screen and finishes, and it never read cityID, so recreation during city selection was never a problem.

For the edge cases, a saved bundle written before any successful reply holds 0, which matches the field's default. Restoring it changes nothing for a user who rotates while typing the password. A bundle written after a reply with cityId 0 restores 0, and that user still goes to city selection, which is correct. I use getInt with a default of 0, so a bundle without the key behaves like today. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check.

I leave the other state alone. The password text is already restored by the EditText itself. isVisible resets to true, which matches the masked input type the layout presumably declares, so the toggle and the field stay consistent. The submit button's enabled flag is not saved. But by the time lock setup is open, this screen only waits to route and then finishes, so its state does not matter here. Result codes remain ignored, as the comment on onActivityResult says. A user who leaves lock setup without a pattern still moves on, as before.

Several comments have to follow the change. The file header says onActivityResult reads the cityID stored by the success callback. That remains true, but it should also say the value is kept across recreation. The javadoc on cityID says it is read again after lock setup returns, and I will add that it is saved with the instance state. The comment above the branch in the success callback, and the one in onActivityResult, should describe the city check as living in the shared method instead of describing it inline twice.

Nothing outside the class is affected. FindPasswordActivity still starts this screen with the phone and code extras, which initData reads unchanged. The base class still treats this screen the same way, since the class name and hierarchy stay. The request sent to the server is untouched, and so is the gesture key read from SettingSwitchControl.

A test should drive the success callback with a reply whose cityId is non-zero, using an empty stored gesture pattern. It should then recreate the activity through the framework's activity recreation and deliver onActivityResult with request code 1. The next started activity must be MainActivity, and the screen must be finishing. Under the present code, the same sequence starts SelectCityActivity. A second case should repeat this with cityId 0 and expect SelectCityActivity with unBack true and request code 2, both with and without recreation. A third case should check that a stored pattern with a non-zero city still goes straight to MainActivity without lock setup.

@@ -4,7 +4,8 @@
  * and code. On success the reply's user data and session are saved and the push alias is set in
  * the background. Navigation then goes through gesture-lock setup when no pattern is stored, and
  * through city selection when the returned city ID is 0. onActivityResult carries the same chain
- * forward, reading the cityID stored by the success callback.
+ * forward, reading the cityID stored by the success callback. That cityID is kept in the saved
+ * instance state, so the routing stays correct when this screen is recreated during lock setup.
  */
 package com.synozo.salewinner.ui.login;
 
@@ -74,8 +75,14 @@
     ImageView imageVisible;
 
     /**
+     * Saved-state key for cityID.
+     */
+    private static final String STATE_CITY_ID = "reset_state_city_id";
+
+    /**
      * City ID from the successful reply. A value of 0 sends the user to SelectCityActivity before
-     * the main screen. It is read again in onActivityResult after lock setup returns.
+     * the main screen. It is read again in onActivityResult after lock setup returns, and it is
+     * saved with the instance state so that a recreated screen does not fall back to 0.
      */
     int cityID;
     /**
@@ -119,23 +126,14 @@
                     sPref = SettingSwitchControl.getInstance(mContext);
                     lockPattern = sPref.getString("gesture_pattern_key", "");
                     // With no stored gesture pattern, lock setup runs first as request 1 and
-                    // onActivityResult applies the city check afterward. Otherwise the city check
-                    // runs here directly; for example cityID 0 opens city selection with unBack
-                    // true as request 2.
+                    // onActivityResult applies the city check afterward, using the cityID kept
+                    // in the saved state. Otherwise routeByCity runs here directly.
                     if (TextUtils.isEmpty(lockPattern)){
                         Intent intent = new Intent(mContext, LockSetupActivity.class);
                         intent.putExtra("lock_action_key", 0);
                         startActivityForResult(intent,1);
                     }else{
-                        if (cityID != 0) {
-                            accessMainActivity();
-                            finish();
-                        }
-                        else {
-                            Intent intent = new Intent(mContext,SelectCityActivity.class);
-                            intent.putExtra("unBack",true);
-                            startActivityForResult(intent,2);
-                        }
+                        routeByCity();
                     }
 
                 } catch (Exception e) {
@@ -278,6 +276,40 @@
         startActivity(intent);
     }
 
+    /**
+     * 根据城市ID进入下一画面
+     */
+    private void routeByCity() {
+        // A non-zero cityID opens the main screen and closes this activity. cityID 0 means no
+        // city is bound yet: city selection opens with unBack true as request 2, and
+        // onActivityResult opens the main screen when it returns.
+        if (cityID != 0) {
+            accessMainActivity();
+            finish();
+        }
+        else {
+            Intent intent = new Intent(mContext,SelectCityActivity.class);
+            intent.putExtra("unBack",true);
+            startActivityForResult(intent,2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lock setup can outlive this instance (rotation or process death while it is open), so
+        // the cityID from the reply is kept for the check in onActivityResult.
+        outState.putInt(STATE_CITY_ID, cityID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult is delivered to a recreated activity. A bundle saved
+        // before any successful reply holds 0, the same as the field's default.
+        cityID = savedInstanceState.getInt(STATE_CITY_ID, 0);
+    }
+
     private void showHttpDialog(String msg) {
         dialog = new HttpResultDialog();
         dialog.setCancelable(false);
@@ -310,18 +342,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MyLog.i("====requestCode=====" + requestCode);
-        // Result codes are ignored. Returning from lock setup (1) applies the cityID check, and
-        // returning from city selection (2) always opens the main screen and closes this activity.
+        // Result codes are ignored. Returning from lock setup (1) applies the cityID check through
+        // routeByCity, with cityID restored from the saved state if this screen was recreated.
+        // Returning from city selection (2) always opens the main screen and closes this activity.
         if (requestCode == 1) {
-            if (cityID != 0) {
-                accessMainActivity();
-                finish();
-            }
-            else {
-                Intent intent = new Intent(mContext,SelectCityActivity.class);
-                intent.putExtra("unBack",true);
-                startActivityForResult(intent,2);
-            }
+            routeByCity();
         }
         else if (requestCode == 2) {
             accessMainActivity();
